After a cloud sync merges reports into the stored list, the code that started it cannot tell what happened. Reports may have been appended, replaced by a cloud copy or marked on-device only, but `ReportSyncCallback` keeps all of that to itself, so a screen cannot tell the user "2 new, 1 updated".

Let whoever creates the callback optionally receive those three counts once a response has been merged, saved and displayed. Null responses and responses without reports should report nothing. Creating the callback with only the fragment must keep working as it does today.

`ReportSyncCallback` takes a `GetReportsResponse?` and returns `Unit`. While it works through `response.appReports`, it decides for each cloud report whether to append it to the shared list or to put it in place of a stored copy, and later it marks stored reports without a cloud match as `ON_DEVICE_ONLY`. Each of these outcomes is known at exactly one statement and is then forgotten. The caller only sees that `invoke` has returned, so it has no basis for telling the user what the sync did.

The caller could compare the shared list before and after the sync, but that is a poor substitute. A replaced report keeps its id and its index, so a comparison of ids or sizes misses it. The caller would also need to take a snapshot before the response arrives. The merge already makes these decisions, so the simplest reliable source is a counter next to each of the three statements that carry them out.

To hand the counts over, I want an optional constructor parameter, `onMerged`, that receives a small `Summary` value. A return value from `invoke` does not work, because the class implements `Function1<GetReportsResponse?, Unit>` and is passed where that type is expected. A mutable property holding the last summary would compile, but the caller would have to know when to read it. A function called at the right moment avoids that question. I nest `Summary` inside the class because it has no meaning apart from this merge, and because a nested name cannot clash with another type in the package.

The fragment builds the callback as `ReportSyncCallback(this)` and wraps it in an observer on `reports`. That call has to compile and behave as it does now, so `onMerged` comes second and defaults to null. I also add `@JvmOverloads`, because Kotlin default arguments are not available to Java, and any Java code that calls the one-argument constructor would otherwise stop compiling. With no handler, the counters are incremented and nothing else differs.

Suppose the stored list holds reports A and B, and the response holds a newer B and an unknown C. Today B is replaced, C is appended and A is marked on-device only, and the caller learns none of it. With a handler, the list ends up the same and the handler receives `Summary(addedCount = 1, updatedCount = 1, onDeviceOnlyCount = 1)`. If the same response arrives again and its B no longer counts as newer, the handler receives 0, 0 and 1.

The last 1 in that second result needs explaining. The marking statement runs for every stored report that it finds without a cloud match, whether or not an earlier merge has already marked it. The count therefore means "marked by this merge", not "newly marked", and the comment on the field says so. Counting only new marks would require reading the current location first, and this code only ever sets it. A response that repeats an id is another corner: the report can be appended first and then replaced by the repeated entry, so it would count once as added and once as updated. That matches what the merge actually does, so I leave it.

The handler call belongs at the end of the block that handles a non-empty response, after the preferences are written with `apply()` and after `showReportList()`. A handler that reads the shared list then sees the merged result. Null and empty responses never enter that block, so they produce no call, which is better than a summary of zeros that looks like a completed merge. A handler that throws would prevent the statements after the block from running, so it should stay light, for example by showing a message.

A test should pin down the A, B and C case with all three counts, and the repeated response that gives 0, 0 and 1. It should also check that the handler is not called for a null response or an empty report list, and that the one-argument constructor produces the same stored list as before. Because the merge goes through the `CountingState` singleton, such a test probably has to reset its reports between cases.

@@ -21,12 +21,39 @@
 /**
  * Implements Function1 so an instance can be passed wherever a lambda taking the response is
  * expected.
+ *
+ * The optional [onMerged] is called once for each merged response, after the list has been handed
+ * to the preferences and shown. It is not called for a null response or an empty report list.
  */
-class ReportSyncCallback(private val fragment: ReportsFragment) : Function1<GetReportsResponse?, Unit> {
+class ReportSyncCallback @JvmOverloads constructor(
+    private val fragment: ReportsFragment,
+    private val onMerged: ((Summary) -> Unit)? = null
+) : Function1<GetReportsResponse?, Unit> {
+
+    /**
+     * What merging one response did to the stored reports.
+     */
+    data class Summary(
+        /** Cloud reports appended because no stored report had their id. */
+        val addedCount: Int,
+        /** Stored reports replaced by their cloud copy. */
+        val updatedCount: Int,
+        /**
+         * Stored reports marked on-device only by this merge, including those that an earlier
+         * merge had already marked.
+         */
+        val onDeviceOnlyCount: Int
+    )
+
     override fun invoke(response: GetReportsResponse?) {
         // A null response or an empty report list skips merging and saving, but progress is still
         // hidden below.
         if (response != null && !response.appReports.isNullOrEmpty()) {
+            // Counted where each outcome is applied, so the summary matches what was really done
+            var addedCount = 0
+            var updatedCount = 0
+            var onDeviceOnlyCount = 0
+
             response.appReports.forEach { dto ->
                 val reportItem = ReportItem(dto)
                 // Reading the lateinit view model fails fast while it is not initialised yet
@@ -76,10 +103,12 @@
                             it.id == reportItem.id
                         }
                         CountingState.getInstance().reports[index] = reportItem
+                        updatedCount++
                     }
                 } else {
                     // Appending here enlarges the list before the size check that follows.
                     CountingState.getInstance().reports.add(reportItem)
+                    addedCount++
                 }
             }
 
@@ -97,6 +126,7 @@
                             reportOnDisk
                         } else {
                             reportOnDisk.setReportLocation(StorageMode.ON_DEVICE_ONLY)
+                            onDeviceOnlyCount++
                             reportOnDisk
                         }
                     }
@@ -114,6 +144,15 @@
                 // The list view is shown only when at least one report is stored.
                 fragment.showReportList()
             }
+
+            // Called last, so the handler sees the merged list.
+            onMerged?.invoke(
+                Summary(
+                    addedCount = addedCount,
+                    updatedCount = updatedCount,
+                    onDeviceOnlyCount = onDeviceOnlyCount
+                )
+            )
         }
 
         // Runs for every response, including null or empty ones.
